Assigning a managed object to a FilmEntity link is the common, repeated case, yet every such assignment repeats work and prepares for an import that never happens. Make that path do only what it needs, with the same links, the same outdated-object error and the same import behaviour.

The setter unwraps the RealmAny, checks that obj is valid, and then reads obj.mediator before it knows whether an import is needed. Only copyToRealm uses the mediator, so for an object that is already managed the read is wasted. The same path also resolves realmObjectReference twice: once to compare owners, and again when the transport is built. The second lookup exists because the code carries realmObject forward and replaces it with the managed copy, although what finally gets written is the reference and not the object.

I want to carry the reference itself. objectReference is resolved once, checked against owner, and passed straight to realmObjectTransport. When it is null for a non-null object, the import runs and objectReference is replaced by the reference of the copy. The mediator moves into that branch, and realmObject becomes a val because nothing reassigns it any more. Reusing the allocator between calls would be another way to save work, but it owns the memory behind the transport and is freed after each write, so sharing it would raise lifetime questions that this small gain does not justify. Skipping the write when the link already points at the target would need an extra read and could alter what observers see, so I leave that alone too.

Take a managed object whose owner equals obj.owner. Today it costs two reference lookups and one mediator read; afterwards it costs one lookup and no mediator read, and the same reference is linked. An unmanaged object still needs two lookups, one on the caller's instance that gives null and one on the copy, plus one mediator read, so the import path gains nothing and loses nothing. The saving per call is small, but it applies to each assignment of a managed object.

The order of the checks has to hold: unwrapping first, then checkValid, then the owner comparison, with the IllegalArgumentException for an outdated object raised before anything is imported or allocated. The point most easily broken is the import, where the link must use the copy's reference and not the null taken from the caller's instance. Tests should pin down three cases: a managed object from the same version is linked, an unmanaged one is linked through its managed copy, and one from another version is rejected with the link unchanged. The comment above the write also needs to describe objectReference instead of realmObject.

@@ -27,14 +27,14 @@
 ) : kotlin.Function1<RealmAny, kotlin.Unit> {
 
     override operator fun invoke(realmValue: RealmAny): Unit = obj.let {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(io.realm.kotlin.types.BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(io.realm.kotlin.types.BaseRealmObject::class)
         // Stops with an error if the FilmEntity itself has become invalid, so nothing is imported
         // for an object that can no longer be written.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        // Resolved once: for a managed object the reference checked here is also the one linked.
+        var objectReference: RealmObjectReference<out BaseRealmObject>? = realmObject?.realmObjectReference
         if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
             // Managed objects only pass the version check; unmanaged ones are imported with
             // copyToRealm under updatePolicy, and the managed copy is what gets linked.
             if (objectReference != null) {
@@ -43,18 +43,21 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                // Only an import needs the mediator
+                val mediator: Mediator = obj.mediator
+                val managedCopy = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                objectReference = managedCopy.realmObjectReference
             }
         }
         // The allocator owns the memory behind the transport, so free runs only after
         // setValueTransportByKey has used it.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        // The link comes from realmObject's reference, which for an imported object is the new
-        // managed copy, not the caller's instance.
+        // For an imported object, objectReference belongs to the new managed copy, not to the
+        // caller's instance.
         RealmObjectHelper.setValueTransportByKey(
             obj,
             io.realm.kotlin.internal.interop.PropertyKey(key),
-            allocator.realmObjectTransport(realmObject?.realmObjectReference as RealmObjectInterop?)
+            allocator.realmObjectTransport(objectReference as RealmObjectInterop?)
         )
         allocator.free()
     }
